ImageFormatExtractor always accepts plain still images: when the dedicated JPEG or HEIF reader turns an input down, both sniff and read quietly move on to the generic handling. A caller that only wants files the dedicated reader understands has no way to say so, and ends up claiming images another component should handle. Please let callers ask for this at construction time, for both formats. Sniffing should then decline such input, and reading it should fail with an IOException. Asking for it while also suppressing the dedicated reader should be refused with an IllegalArgumentException. Existing construction must behave as it does today.

The class picks between two ways of handling an image: a dedicated reader and a header-sniffing fallback held in format. The comment on format sums up the present rule, which is that the fallback is used whenever the dedicated reader is absent or rejects the input. Nothing lets a caller say that a rejection should be final. That is reasonable as a default, but it folds two different answers into one: "the dedicated reader understands this" and "this is merely an image of the right type".

The effect shows up in sniff first. In the HEIF case, if skipToMoovBox with its flag true says no, the peek offset goes back to 0 and a second probe runs with the flag false. In the JPEG case, the same reset is followed by this.format.sniff. Either way the caller receives a single boolean, so a positive result does not say which probe succeeded. A caller who only cares about the dedicated reader's content cannot filter on it.

The same thing happens in read. The local extractor starts out as the fallback and is only replaced when the probe accepts, so a rejected input silently leaves the fallback selected in this.extractor. A caller who skips sniffing, perhaps because the format is already known, therefore gets the fallback as well. An option that only touched sniff would leave this path open, so both methods have to honour it, and both formats have to honour it in the same way.

I considered using another bit of the int that the constructor already takes. It would be compact, but any caller passing that bit today gets no effect from it, and giving it a meaning could change results without warning. A separate boolean on a second constructor avoids that. The two-argument constructor stays and delegates with false, so code that compiles now still compiles and lands on the same selection rules. The value goes in a final field called readerOnly, since the choice belongs to construction and should not move while an input is being read.

I also considered leaving selection alone and offering a way to ask which extractor was picked. That does not help much: the choice is made inside read, after sniff has already claimed the input, and the fallback may be initialised with the output in that same call. By then another component has lost its chance. Refusing early is the useful behaviour, and it keeps the decision where the probes already are.

One combination makes no sense. Bit 0 of the flags suppresses the dedicated reader, and asking for the reader only at the same time would leave nothing that could ever handle an input. Letting it through would produce an object whose sniff always says no, which is a confusing way to learn about a configuration mistake. I prefer an IllegalArgumentException from the constructor, thrown before any field is set. With flags 1, kind 1 and readerOnly true, construction fails; with flags 1 and kind 1 through the existing constructor, the test is false and construction carries on.

For sniff, the early exit belongs just inside the branch taken when the reader is missing or says no, ahead of the peek offset reset. That reset exists only to prepare the second check, so there is no reason to perform it when no second check follows. It also means the cast to BufferedExtractorSource is not reached on that path. I expect whoever calls sniff to rewind the peek position between candidates, which still has to be checked, though the present code does not reset after its own last probe in the JPEG case either.

For read, silently returning some end-of-input value would hide the reason, so an exception is right, and the method already declares IOException. Both format branches need the same refusal, so I put it in one small private method, checkFallbackAllowed, called from the else of each probe. It rewinds the peek position before throwing, matching what the ordinary path does after probing. Because it throws before this.extractor is assigned, no extractor is recorded, and a stored pendingSeek is neither replayed nor cleared. A further read would probe afresh. How a surrounding loader treats a plain IOException, for instance whether it retries, is worth checking separately.

Take a JPEG that begins with the usual FF D8 bytes but that JpegReader's sniff rejects. Today, with flags 0 and kind 1, sniff sets peekOffset to 0 and returns whatever format.sniff says, probably true for such a file, and read leaves format as the extractor. With readerOnly true, sniff returns false straight after the rejection, and read throws an IOException saying the dedicated reader rejected the input and readerOnly forbids the fallback. With readerOnly false, the new condition is skipped and both methods carry on to the same fallback.

The HEIF case is parallel. Suppose skipToMoovBox returns false with its flag true and would return true with the flag false. Today the second probe accepts the file. With readerOnly true the second probe never runs and sniff returns false. An input that the first probe accepts takes neither new path, so the dedicated reader is selected in read whether the option is on or off.

A few comments would become wrong if left as they stand. The description of format claims it is used on every rejection, the HEIF branch says the fallback stays selected otherwise, and the description of sniff promises a second check. Each of these needs the exception spelled out, and the overview at the top should mention that the fallback can be forbidden, because that is where a newcomer looks for the selection rules.

Tests should cover both kinds with the option on: a rejected input makes sniff return false and read throw an IOException, with the peek position rewound and extractor still null afterwards. A seek made before the failing read should still be in pendingSeek. An accepted input should select the dedicated reader as usual. One more test should pin the IllegalArgumentException for the contradictory arguments, and another should check that the two-argument constructor leaves readerOnly false and still falls back on a rejected input.

@@ -4,7 +4,9 @@
  * stores the output and, when no dedicated reader was built, picks the fallback at once. Otherwise
  * the choice waits for the first read, which probes the input, rewinds the peek position, replays
  * any seek stored earlier and initialises the chosen extractor. After that, read and seek forward
- * to it, so init must run before the first read.
+ * to it, so init must run before the first read. An instance built with readerOnly never uses the
+ * fallback: sniff declines input the dedicated reader rejects, and read fails on it with an
+ * IOException.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public final byte kind;
     /**
      * Fallback extractor for the format's MIME type, used whenever the dedicated reader is absent
-     * or rejects the input.
+     * or rejects the input, except that readerOnly forbids it.
      */
     public final HeaderSniffingExtractor format;
     /**
@@ -37,7 +39,29 @@
      */
     public Pair pendingSeek;
 
+    /**
+     * When true, only input accepted by the dedicated reader is handled and the fallback is never
+     * chosen.
+     */
+    public final boolean readerOnly;
+
+    /**
+     * Creates an extractor that may use the fallback.
+     */
     public ImageFormatExtractor(int i, byte b) {
+        this(i, b, false);
+    }
+
+    /**
+     * Creates an extractor that, when readerOnly is true, refuses input the dedicated reader
+     * rejects. That needs the dedicated reader, so it cannot be combined with bit 0 of i.
+     */
+    public ImageFormatExtractor(int i, byte b, boolean readerOnly) {
+        // Without a reader and without the fallback nothing could ever be read.
+        if (readerOnly && (i & 1) != 0) {
+            throw new IllegalArgumentException("readerOnly needs the dedicated reader, which bit 0 of the flags suppresses");
+        }
+        this.readerOnly = readerOnly;
         ContainerExtractor jpegReader;
         this.kind = b;
         switch (b) {
@@ -97,9 +121,12 @@
                     Checks.checkState(z);
                     heicExtractor.getClass();
                     // The HEIF reader is chosen only when skipToMoovBox accepts the input with its
-                    // flag true; otherwise the fallback stays selected.
+                    // flag true; otherwise the fallback stays selected, or read fails here when
+                    // readerOnly forbids the fallback.
                     if (HeifBoxSniffer.skipToMoovBox(extractorInput, true)) {
                         extractor = heicExtractor;
+                    } else {
+                        checkFallbackAllowed(extractorInput);
                     }
                     this.extractor = extractor;
                     // Rewinds what the probe peeked, so the chosen extractor starts from the same
@@ -131,6 +158,8 @@
                     // Same selection as the HEIF branch, but JpegReader's own sniff is the probe.
                     if (jpegReader.sniff(extractorInput)) {
                         extractor = jpegReader;
+                    } else {
+                        checkFallbackAllowed(extractorInput);
                     }
                     this.extractor = extractor;
                     extractorInput.resetPeekPosition();
@@ -148,9 +177,21 @@
     }
 
     /**
-     * Probes with the dedicated reader first, then resets the buffered peek offset to 0 and tries
-     * a second check; the input must be a BufferedExtractorSource for that reset, or the cast
-     * throws.
+     * Called by read once the dedicated reader has rejected the input. Returns normally when the
+     * fallback may be used; with readerOnly it rewinds what the probe peeked and throws, leaving
+     * extractor unset and any pendingSeek in place.
+     */
+    private void checkFallbackAllowed(ExtractorSource extractorInput) throws IOException {
+        if (this.readerOnly) {
+            extractorInput.resetPeekPosition();
+            throw new IOException("Dedicated reader rejected the input and readerOnly forbids the fallback");
+        }
+    }
+
+    /**
+     * Probes with the dedicated reader first. If that fails, readerOnly makes the answer false at
+     * once; otherwise the buffered peek offset is reset to 0 and a second check is tried. The input
+     * must be a BufferedExtractorSource for that reset, or the cast throws.
      */
     @Override
     public boolean sniff(ExtractorSource extractorInput) {
@@ -158,6 +199,10 @@
         switch (this.kind) {
             case 0:
                 if (((HeicExtractor) this.reader) == null || !HeifBoxSniffer.skipToMoovBox(extractorInput, true)) {
+                    // The second check only finds input for the fallback.
+                    if (this.readerOnly) {
+                        return false;
+                    }
                     ((BufferedExtractorSource) extractorInput).peekOffset = 0;
                     // The HEIF retry calls skipToMoovBox with its flag false instead of using the
                     // fallback's sniff.
@@ -171,6 +216,9 @@
             default:
                 JpegReader jpegReader = (JpegReader) this.reader;
                 if (jpegReader == null || !jpegReader.sniff(extractorInput)) {
+                    if (this.readerOnly) {
+                        return false;
+                    }
                     ((BufferedExtractorSource) extractorInput).peekOffset = 0;
                     // The JPEG retry delegates to the header-sniffing fallback.
                     return this.format.sniff(extractorInput);
